The task launcher always takes its Spring XML locations from the shared base config, so running a single task against a different set of context files means editing that shared config. It also splits the configured value on commas without trimming, so a list written with spaces after the commas yields location names with leading blanks. I want the `task.scheduler.locations` system property to override the configured locations for one run. Whichever source is used, entries should be trimmed and blank ones ignored, and the launcher should fail clearly when no usable location remains.

Today `main` resolves the task class, copies the trailing arguments into `params`, and then builds the Spring context. It reads `BaseConfigKey.TASK_SCHEDULER_CLASSE_LOCATIONS` from `BaseConfig.getInstance()` and passes the result of `locationInConf.split(",")` straight to `new ClassPathXmlApplicationContext(locations)`. That has two weaknesses. The locations are fixed by the shared config, so there is no per-run way to point a task at another set of XML files, for example a test context or a one-off job with extra beans. And the split keeps whatever whitespace surrounds each entry, which the existing comment admits: the entries are not trimmed.

The override should be a JVM system property, not a command-line argument. The argument list is already spoken for: `args[0]` is the task class and everything after it goes to the task as `params`. Callers already depend on that. The concurrency test calls `TaskScheduler.main` with a class name followed by "a" and "b" and expects those two to reach the task. Taking an option out of `args` would mean deciding which arguments belong to the launcher and which to the task, and it could swallow a task argument that happens to look like the option. A `-D` property leaves `args` completely alone.

I will expose the property name as a public constant, `LOCATIONS_PROPERTY`, set to "task.scheduler.locations", since users have to type it. In `main` I read `System.getProperty(LOCATIONS_PROPERTY)` first. If it is non-null and not blank after trimming, it wins and I log that the override is active. Otherwise I fall back to the base config exactly as now. A property set to an empty or all-space string counts as unset. That is friendlier than failing when a launch script always passes the flag but sometimes leaves it empty. The existing `locations={}` log line stays, so the effective value is still logged.

Parsing moves into a small static helper, `parseLocations`. It splits on commas, trims each piece, drops empty pieces, and returns the rest as an array. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added. If nothing survives, it fails with `Validate.isTrue` and a message that includes the raw value. That is the same commons-lang helper `main` already uses for the argument count. Without this check, a value like "," would hand Spring an empty array or empty names, and the failure would appear later and far less clearly. A null config value still reaches `split` and throws as before; I am not changing that path. The helper is package-private so a test in the same package can call it directly.

Take a config value of "classpath:a.xml, classpath:b.xml" with no property set. Under the present lines the context receives "classpath:a.xml" and " classpath:b.xml", the second with a leading space. Under the new lines it receives "classpath:a.xml" and "classpath:b.xml". Now launch with -Dtask.scheduler.locations=classpath:test-task.xml. Today the property is ignored and the config list is loaded. With the change only "classpath:test-task.xml" is loaded. A value of "a.xml,,b.xml," becomes just "a.xml" and "b.xml".

A few edge cases remain. Whitespace-only entries between commas are skipped, not passed on. The override replaces the configured list rather than adding to it, because merging would make it impossible to drop a file from the base set for one run. The `finally` block that shuts down `GlobalExecutor.INSTANCE` and closes the context is untouched. A validation failure in the helper happens before the context exists, just as a bad class name already does.

The comment above the split becomes false and is rewritten to say that entries are trimmed and blanks skipped. I also add a short comment at the point where the property is read, explaining that it takes precedence over the base config. The class Javadoc is general enough to stay as it is.

Tests should pin down the helper: trimming around commas, skipping empty and trailing entries, and the `IllegalArgumentException` for a value with only commas and spaces. A launcher-level test should set the system property to a test context, run `main`, and confirm that context is the one loaded. It should clear the property afterwards so other tests in the same JVM still see the configured locations. The existing call with "a" and "b" must behave exactly as before.

@@ -17,12 +17,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定时任务统一的入口类
  * 
  */
 public abstract class TaskScheduler {
     private static final Logger LOG = LoggerFactory.getLogger(TaskScheduler.class);
+
+    /**
+     * 系统属性名：若设置且非空，则覆盖基础配置中的spring配置文件位置
+     */
+    public static final String LOCATIONS_PROPERTY = "task.scheduler.locations";
 
     public static void main(String[] args) {
         // The task class name is required; any further arguments are optional.
@@ -44,12 +52,19 @@
         }
 
         // 初始化spring容器
-        String locationInConf =
-                BaseConfig.getInstance().getString(BaseConfigKey.TASK_SCHEDULER_CLASSE_LOCATIONS);
+        // A non-blank system property takes precedence over the base config, so a single run can
+        // use different Spring XML files without editing the shared config.
+        String locationInConf = System.getProperty(LOCATIONS_PROPERTY);
+        if (locationInConf != null && locationInConf.trim().length() > 0) {
+            LOG.info("locations overridden by system property {}", LOCATIONS_PROPERTY);
+        } else {
+            locationInConf =
+                    BaseConfig.getInstance().getString(BaseConfigKey.TASK_SCHEDULER_CLASSE_LOCATIONS);
+        }
         LOG.info("locations={}", locationInConf);
-        // The config value is a comma-separated list of classpath locations, and the entries are
-        // not trimmed.
-        String[] locations = locationInConf.split(",");
+        // The value is a comma-separated list of classpath locations; entries are trimmed and
+        // blank entries are skipped.
+        String[] locations = parseLocations(locationInConf);
 
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(locations);
 
@@ -69,4 +84,20 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的spring配置文件位置，去掉首尾空白并忽略空项
+     */
+    static String[] parseLocations(String locationValue) {
+        List<String> locations = new ArrayList<String>();
+        for (String location : locationValue.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                locations.add(trimmed);
+            }
+        }
+        Validate.isTrue(!locations.isEmpty(),
+                "no spring config location configured: " + locationValue);
+        return locations.toArray(new String[locations.size()]);
+    }
+
 }
